In a fare option's header, only the radio button reacts to a tap. Tapping the text beside it, which takes up most of the row, does nothing, so users have to hit a small target to choose a fare. Tapping the text should choose the option exactly as the radio button does, and accessibility services should see the text as a selectable choice with its current state.

The header lays out a text column, then any child components, then a `RadioButton`. Only the `RadioButton` call has an `onClick` that builds the `FareOptionSelected` behaviour. The column has nothing but `Modifier.weight(1f)`, so it takes all the width the other elements leave free and ignores taps on it. The largest part of the header, the part that names the fare, is therefore inert, and its semantics say nothing about whether the option is chosen.

I want the column to report the same choice, so I put `selectable` on it, with `Role.RadioButton` and the same selected state as the radio button. Plain `clickable` would handle the tap but would not expose the selected state. Making the whole `Row` selectable is the other obvious route, but it would also cover the child components, which receive the shared `onClick` through `ComponentFactory.create` and may have actions of their own. A tap beside such an action should not choose a fare by accident, so the column is the safer boundary.

The selected check and the behaviour should not exist in two copies that can drift apart. I compute `optionId`, `isSelected` and `reportSelection` once at the top of the row content and use them for both the column and the radio button. The radio button keeps a lambda that calls `reportSelection`, so its result stays the same: one `Behaviour` wrapping a `Cta` with the `FareOptionSelected` value and the content id. Selection itself is still not decided here; a tap only reports, and the header comment has to mention the text column as well.

Take an option whose content id is "FLEX" while `selectedId` has stored "SAVER". Today a tap on its brand code calls nothing, and a tap on the radio button sends a `Cta` carrying "FLEX". With the new lines both taps send that same `Cta`, and both elements show as unselected. Once `selectedId` has stored "FLEX" and the header renders again, both are selected. A further tap on the text still reports "FLEX", just as the radio button does now.

The column and the radio button are siblings, so one tap cannot fire both handlers. Callers construct the header as before, but their `onClick` now also receives taps on the text. If a surrounding container handles taps itself, the column will now consume those that land on the text, which still has to be checked. A screen reader will probably stop at both the text and the radio button, which I accept because the two agree. A UI test should tap the brand code and expect exactly one behaviour with the option's id, then check the column's selected state for a matching and a different id, and confirm that the radio button still reports once.

@@ -3,7 +3,7 @@
  * taken from the model's hex code, then any child components, then a radio button. Child
  * components and the radio button share the onClick handler passed in. Selection is not decided
  * here: the radio button is on only when selectedId has stored this option's content id, and
- * tapping it only reports a FareOptionSelected behaviour carrying that id.
+ * tapping it or the text column only reports a FareOptionSelected behaviour carrying that id.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -56,8 +58,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The text column and the radio button share this state and this action. A tap does not
+            // change the selection here; it sends a FareOptionSelected behaviour with this option's
+            // content id to onClick.
+            val optionId = fareOptionsHeaderComponentModel.content.id
+            val isSelected = selectedComponentId == optionId
+            val reportSelection: () -> Unit = {
+                onClick(Behaviour(Cta(BehaviorType.FareOptionSelected.value, optionId)))
+            }
             fareOptionsHeaderComponentModel.also { model ->
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = reportSelection
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         text = model.content.brandCode,
                         color = fareOptionsColor,
@@ -76,11 +96,10 @@
             for (component in ComponentFactory.create(fareOptionsHeaderComponentModel.components, onClick)) {
                 component.Render()
             }
-            // A tap does not change the selection here; it sends a FareOptionSelected behaviour
-            // with this option's content id to onClick.
+            // Shows the same state and reports the same behaviour as the text column.
             RadioButton(
-                selected = selectedComponentId == fareOptionsHeaderComponentModel.content.id,
-                onClick = { onClick(Behaviour(Cta(BehaviorType.FareOptionSelected.value, fareOptionsHeaderComponentModel.content.id))) }
+                selected = isSelected,
+                onClick = { reportSelection() }
             )
         }
     }
